Every time the require nonce step describes the user's answer, it builds a fresh Integer for the summary value, although only two values can ever occur: 0 when a nonce is required and 1 when it is not. That is avoidable garbage on a path that probably runs for every wizard going through this question. Describing the answer should no longer create a new number each time. The texts, the 0 and 1 values and a new Selection per call must stay as they are. Selections with the same answer may now carry the same Integer object.

createSelection reads isNonceRequired from the wizard's TaskIdentityForm and returns a new Selection holding the step, two text keys and a summary value. That last argument is written as new Integer(nonceRequired ? 0 : 1), so each call makes two objects: the Selection and a boxed number. The flag is a boolean, so the number is always 0 or 1. Using the constructor guarantees a separate object every time, whatever the runtime does for small boxed values elsewhere.

The method is the only part of this step that does per-request work worth trimming. I know that RequirePasswordStep always returns this step as its successor, so every wizard that moves on from the password question arrives here. How often the wizard then asks for the selection is something I would have to check; it is probably at least once per answer, and perhaps again when earlier answers are edited or the summary is redrawn. The saving per call is small, one short-lived object, and I do not want to claim more than that.

The cause is simply that the value is built where it is used, although nothing about it depends on the wizard beyond which of two cases applies. So I will build both Integer objects once, as private static constants of the step, and have createSelection choose between them. After class initialization, the index part of the call becomes a choice between two references with no allocation.

Take a form where a nonce is required. Today isNonceRequired gives true, the conditional gives 0, and the Selection receives a brand new Integer of value 0. With the shared constants, true picks NONCE_REQUIRED_INDEX, which is also an Integer of value 0. For a form where no nonce is wanted, today false leads to a new Integer of value 1, and afterwards it picks NONCE_NOT_REQUIRED_INDEX, again value 1. Anything that calls intValue, equals or hashCode on the summary value gets the same result as before.

The tempting larger step is to cache the Selection as well, since for this step there are only two distinct combinations of arguments. I am leaving that alone. A Selection is handed to the wizard, and I would have to check whether it can be altered or is compared by identity once the wizard holds it. If it can be altered, one user's wizard could affect another's through a shared object. An Integer carries no such risk because it is immutable, so sharing stops at the index and each call still returns its own Selection.

Another option is Integer.valueOf, which reuses small values on its own. It would work on a runtime that has the int overload, but the explicit constructor call suggests the code may have been written for an older language level, and I would rather not raise the required level for one small allocation. Two constants made with the same constructor work on any level that compiles the present line, and they also give the two answers readable names in place of a bare 0 and 1.

Initialization order deserves a moment. The singleton is itself a static field, and static fields are set in the order they are written. Nothing in the step's own constructor needs the indexes, yet if they came after INSTANCE, any code reached during construction would find them null. Declaring them above INSTANCE removes that question entirely, and a short comment explains why the order matters so that nobody shuffles the fields later.

Concurrency is not a worry either. The step is a singleton, so requests from several users may well go through createSelection at once. The constants are static, final and immutable, and class initialization publishes them safely to every thread. No lock is needed, and the header's statement that the step keeps no state holds, since nothing about any user is remembered between calls. I will say so in the class comment, because shared values in a singleton are the first thing a careful reader will ask about.

I will put the choice between the two constants in a small private static method next to the rest of the step's logic. The existing comment explaining that true maps to 0 and false to 1 then belongs to that method, where the mapping actually happens, and createSelection only has to say that the index is shared. Its return type is Integer and both branches of the conditional are Integer references, so nothing is unboxed and boxed again on the way. The Selection constructor also keeps receiving an argument of static type Integer, which means the same constructor is chosen.

The one thing a caller could observe is identity. Two selections describing the same answer used to hold different Integer objects and will now hold the same one. Code that compares such values with == would see true where it saw false, and code that locks on one would share that lock with others. Both would be odd things to do with a summary index, and I expect neither, but the difference is real and the method's comment should mention the sharing.

A form of the wrong type still fails exactly as it does now. The cast to TaskIdentityForm stays ahead of everything else in createSelection, so a ClassCastException is thrown before either index is looked at. The order of the arguments and both text keys, taskIdentity.requireNonce and taskIdentity.requireNonceSummary, also remain, so message lookups are not affected.

A test should pin the mapping first: a form with the flag set gives a summary value equal to Integer 0, and one with it cleared gives a value equal to Integer 1. It should then call createSelection twice for the same answer and check that the two Selection objects are distinct while their summary values are the same object, which is the property this work is meant to provide. Reading the summary value back depends on what accessor Selection offers, which needs checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a nonce is required. It performs no validation or population, records the flag as
  * an index in its Selection, and always advances to RequireTimestampStep. RequirePasswordStep
- * always leads here. The step keeps no state, so one instance can be shared.
+ * always leads here. The step keeps no state, so one instance can be shared. The two possible
+ * index values are built once, when the class is initialized, and every Selection reuses them.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -15,9 +16,24 @@
 
 /**
  * Wizard step for the require nonce option.
+ * <p>
+ * The summary indexes held here are immutable, so they can be handed to the wizards of concurrent
+ * requests without locking.
+ * </p>
  */
 public final class RequireNonceStep extends AbstractStep
 {
+    /**
+     * Summary index recorded when a nonce is required. Both indexes are declared ahead of
+     * <code>INSTANCE</code> so that they are set before the singleton is constructed.
+     */
+    private static final Integer NONCE_REQUIRED_INDEX = new Integer(0);
+
+    /**
+     * Summary index recorded when a nonce is not required.
+     */
+    private static final Integer NONCE_NOT_REQUIRED_INDEX = new Integer(1);
+
     /**
      * Constant singleton instance of <code>RequireNonceStep</code>.
      */
@@ -85,6 +101,9 @@
     }
 
     /**
+     * Returns a new selection on every call. Only the summary index it carries is shared with
+     * other selections that describe the same answer.
+     *
      * @see com.ralreza.web.wizard.AbstractStep#createSelection(com.ralreza.web.wizard.AbstractWizard)
      */
     public final Selection createSelection(AbstractWizard wizard)
@@ -94,9 +113,8 @@
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         boolean nonceRequired = form.isNonceRequired();
 
-        // Maps the flag to an index, true as 0 and false as 1; with a nonce required, the summary
-        // value is Integer 0.
-        return new Selection(this, "taskIdentity.requireNonce", "taskIdentity.requireNonceSummary", new Integer(nonceRequired ? 0 : 1));
+        // The index is one of two shared values, so no new Integer is allocated here.
+        return new Selection(this, "taskIdentity.requireNonce", "taskIdentity.requireNonceSummary", nonceIndexFor(nonceRequired));
     }
 
     /**
@@ -107,4 +125,16 @@
         // No branch on the nonce flag; the timestamp question follows either way.
         return RequireTimestampStep.getInstance();
     }
+
+    /**
+     * Maps the nonce flag to its summary index, true as 0 and false as 1.
+     *
+     * @param nonceRequired whether a nonce is required.
+     *
+     * @return the shared index for the given answer, never a new object.
+     */
+    private static final Integer nonceIndexFor(boolean nonceRequired)
+    {
+        return nonceRequired ? NONCE_REQUIRED_INDEX : NONCE_NOT_REQUIRED_INDEX;
+    }
 }
